The progress bar over a story stops following what it is given while a segment is filling. When a different story appears at the same position, as between two groups of one story each, the bar keeps the old fill and its timer does not start again, so the viewer can get stuck. A new duration, story count or callback that arrives mid-story is ignored too. A different story should always begin with an empty segment and its own timing. New durations and counts should take effect without emptying the segment, and the callbacks that run should be the current ones.

The bar ties its fill to a position rather than to a story. In SlicedProgressBar the Animatable is remembered with pageIndex as its only key, and the LaunchedEffect that drives it restarts on pageIndex, paused and autoPlay. Everything else passed to runSegmentProgress, namely pages, duration, onNext and onComplete, is captured when the effect starts and stays frozen until one of those three keys changes.

The worst consequence is a change of story that leaves the index alone. Take a group with one story, so the index is 0 and the count is 1, with paused and autoPlay both false. The segment fills to 1f. If the caller then shows another group of one story in the same composition, the index is still 0 and both flags are still false. The remember call returns the same Animatable at 1f, and the three effect keys compare equal, so nothing is launched. The new story shows a finished bar, and no run exists that could ever end it.

With the story itself among the keys, the same input behaves properly. The second story differs from the first, so remember(story, pageIndex) builds a new Animatable at 0f and the effect launches for it. The old coroutine, if it is still alive, is cancelled by the same key change, so it cannot fire a callback on behalf of a story that has left the screen. Removing the current story from a group, so that its neighbour slides into the same index, is cured in the same way.

I considered keying on the group instead, since storiesInfo is available in StoriesInfoView. That handles the switch between groups but misses a story being replaced inside one group, and it would also reset the fill whenever some unrelated part of the group object changes. The group's name is weaker still, because two groups may share one. The StoryItem is the thing the segment actually measures, so currentStories is the right key, and SlicedProgressBar needs it as an additional parameter. That function is private, so the signature of StoriesInfoView stays untouched.

Keys are compared by equality, and this has a cost worth stating. If a caller swaps in an unequal copy of the same story halfway through, for instance with a refreshed age text, the segment starts again from empty. Mutating the same instance, or passing an equal copy, does not do that. I expect the items probably stay put in a list while they are displayed, but how the screen updates them still has to be checked. I would also put this rule in the documentation of the public function, because it is a caller who would notice it.

Duration is a milder version of the same fault. Suppose the story at index 2 of 4 starts with 5000 ms and the caller passes 8000 while the segment stands at 0.4. Today the keys are still 2, false and false, so the running coroutine carries on with 5000. With duration as a key the effect is relaunched with 8000 on the same Animatable, which still holds 0.4, since neither the story nor the index has changed. That is the path unpausing already takes, so it asks nothing new of runSegmentProgress.

The story count matters because it goes into runSegmentProgress next to pageIndex, and the documentation says the last story ends in onComplete while the others end in onNext. With index 2 and a count of 3, the run treats the story as the last one. If the count grows to 4 during the fill, the frozen value 3 still leads to onComplete, although another story now follows. Making pages a key hands 4 to a new run, which should then finish with onNext, and the fill reached so far is kept.

The callbacks need different treatment. A caller that writes its lambdas inline may well produce new instances on ordinary recompositions, and as keys they would cancel and relaunch the fill for no good reason. Leaving them captured is wrong as well, because a lambda can close over a group or index that is out of date by the time the segment ends. rememberUpdatedState fits exactly here: the run receives small wrappers that read the latest lambda at the moment they are invoked, and a new lambda alone never disturbs the animation.

I could read duration and pages through the same kind of state, but runSegmentProgress takes them as plain values, so they would still be fixed when the run begins. Changing that function would spread a local problem into another place. Restarting the effect is enough, and it keeps the rule simple: the values that shape the fill restart it, and the callbacks do not.

One edge remains after a segment has finished. If the duration or the count changes while the same finished story is still displayed, the relaunched run starts from a full Animatable and probably ends at once, calling a callback again. Toggling the pause flag in that state already relaunches the effect in the same way, and a caller normally moves on when the callback arrives. For a count that has just grown, going on to the added story is even the sensible result. I do not want extra bookkeeping for this.

The shared initialized state stays unkeyed and keeps being passed to each run, since its lifetime is not part of the problem. The comments do need care: the header says the caller drives everything through three values, and the note above progress speaks only of the page. Both become false, so they have to describe the story, the additional keys and the handling of callbacks. With seven Int, Boolean and function arguments already in a row, I would also name the arguments at the call to SlicedProgressBar once an eighth joins them.

A Compose test with a controlled clock should pin this down. It should finish a story at index 0, swap in a different one at index 0, and expect an empty segment that fills and completes once more. Further cases should change the duration and the count mid-fill and check that the fill is not emptied, and replace onNext mid-fill and check that only the newer lambda is called. A last case should recompose with fresh lambdas alone and confirm that the fill goes on without a restart.

@@ -1,10 +1,11 @@
 /*
  * A column stacks the segmented progress bar above the row with the name and the age.
  * SlicedProgressBar draws the segments from the page index and one Animatable that belongs to the
- * current page. A LaunchedEffect hands that Animatable to runSegmentProgress together with the
- * callbacks and the shared initialized flag. The effect restarts whenever the page, the pause flag
- * or the autoPlay flag changes, so the caller drives everything by passing new values of those
- * three.
+ * story on screen, so a different story at the same index starts empty. A LaunchedEffect hands that
+ * Animatable to runSegmentProgress together with the callbacks and the shared initialized flag. The
+ * effect restarts whenever the story, the page, the story count, the duration, the pause flag or
+ * the autoPlay flag changes. New callbacks do not restart it, but a running segment always ends in
+ * the latest ones. So the caller drives everything by passing new values.
  */
 package br.com.alvebex.stories.ui.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,13 @@
  * [autoPlay] (a video) leaves the current segment to the player; otherwise the segment fills over
  * [duration] ms (runSegmentProgress) unless [paused], then [onNext] or, on the last story,
  * [onComplete].
+ *
+ * The fill belongs to [currentStories]. Passing a story that is not equal to the one before starts
+ * from an empty segment, even when [currentIndex] stays the same, as it does between two groups of
+ * one story each.
+ *
+ * A new [duration] or [storyCount] for the same story applies at once and keeps the fill reached so
+ * far. [onNext] and [onComplete] may change at any time: the latest ones are called.
  */
 @Composable
 fun StoriesInfoView(
@@ -56,7 +65,16 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         // The bar comes first so it sits above the text row; the 12dp padding applies to both.
-        SlicedProgressBar(storyCount, currentIndex, paused, autoPlay, duration, onNext, onComplete)
+        SlicedProgressBar(
+            story = currentStories,
+            pages = storyCount,
+            pageIndex = currentIndex,
+            paused = paused,
+            autoPlay = autoPlay,
+            duration = duration,
+            onNext = onNext,
+            onComplete = onComplete
+        )
         Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = storiesInfo.name.orEmpty(),
@@ -80,8 +98,13 @@
     }
 }
 
+/**
+ * One segment per page. [story] is not drawn; it only tells whose progress the current segment
+ * shows, because [pageIndex] alone cannot tell two stories at the same position apart.
+ */
 @Composable
 private fun SlicedProgressBar(
+    story: StoryItem,
     pages: Int,
     pageIndex: Int,
     paused: Boolean,
@@ -90,15 +113,32 @@
     onNext: () -> Unit,
     onComplete: () -> Unit
 ) {
-    // Keyed on pageIndex, so each new story gets a fresh Animatable starting at 0 and its segment
-    // begins empty. Within the same page the value survives pause and resume.
-    val progress = remember(pageIndex) { Animatable(0f) }
+    // Keyed on the story as well as on pageIndex, so each new story gets a fresh Animatable starting
+    // at 0 and its segment begins empty, also when the next group opens at the same index. Within
+    // the same story the value survives pause and resume and a new duration or page count.
+    val progress = remember(story, pageIndex) { Animatable(0f) }
     // Not keyed, so unlike progress this state is kept across page changes and passed on each run.
     val initialized = remember { mutableStateOf(true) }
+    // The callbacks are no keys of the effect, since new lambdas may come with any recomposition and
+    // must not restart the fill. They are read through state when the segment ends, so the run never
+    // calls a lambda that the caller has already replaced.
+    val latestOnNext = rememberUpdatedState(onNext)
+    val latestOnComplete = rememberUpdatedState(onComplete)
     // When any key changes, the running coroutine is cancelled and a new one starts. A pause
-    // therefore stops the current fill, and unpausing relaunches it on the same Animatable.
-    LaunchedEffect(pageIndex, paused, autoPlay) {
-        runSegmentProgress(autoPlay, progress, paused, pageIndex, pages, duration, onNext, onComplete, initialized)
+    // therefore stops the current fill, and unpausing relaunches it on the same Animatable. A new
+    // duration or page count takes the same path, as the run only knows the values it started with.
+    LaunchedEffect(story, pageIndex, pages, duration, paused, autoPlay) {
+        runSegmentProgress(
+            autoPlay,
+            progress,
+            paused,
+            pageIndex,
+            pages,
+            duration,
+            { latestOnNext.value() },
+            { latestOnComplete.value() },
+            initialized
+        )
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // A pages value of 0 or less draws no segments at all.
